The post detail page behaves as if it always has a post, even when it does not. Opened without one, it stays empty and says nothing. A comment event that arrives before the post is loaded asks the server for a post called "null", so the new comment never shows up. A visit can be recorded against that same id, and following gives no warning. A successful answer that carries no post resets the comment count to zero. Users should be told when the post is missing, early comment events should still take effect, and no request should go out for a nonexistent post.

The post lives in dynamicDetail, a nullable property that starts as null and stays so until something assigns it. Its own comment says that comment() and doLikes() stop with a toast before that moment. The other members that depend on the post are less careful. The event handler, the visit record, the follow action and loadData each meet the missing post in their own way, and none of them deals with it properly.

The worst of these is quiet. Both the event handler and addRecord build their id with dynamicDetail?.id.toString(). The safe call ends at id, and toString is then applied to a nullable value, which Kotlin allows: for null it returns the four letters "null". So the expression never fails and never skips the call. It turns the absence of a post into something that looks like an ordinary id, and the request goes out with it.

Take a CommentWrap event that arrives while dynamicDetail is still null. Under the present lines findById receives "null". The server most likely answers with some code other than 200, and then the count and the list stay as they are. The event is used up at that point, so the comment it announced is not displayed unless the load happens to pick it up. If the post had id 42 and had already been loaded, the same handler would ask for "42" and all would be well.

Simply returning from the handler when there is no post would stop the bad request, but it would still lose the event. The load in progress may have been answered by the server before the comment was written, so I can't count on it to bring the newer state. The event has to be remembered and acted on once there is a post to refresh. A single boolean is enough, because several early events all ask for the same thing.

The other tempting route is to take the id from the post in the intent and refresh straight away. I decide against it. The refresh ends by calling getComments(), and the request behind that probably reads dynamicDetail as well, so the null would only move one step further. An early refresh could also finish before the initial load, which would then probably write its older count over the newer one. Waiting for the post avoids both.

The place to notice that the post has arrived is the setter of dynamicDetail. The assignment itself happens outside this class, probably in loadDataRequest, and I don't want that code to have to know about a waiting event. With a setter, every assignment that works today still compiles and still stores the value first. Only when the value is not null and a refresh is waiting does it clear the flag and start the refresh. The initial null goes directly to the field and does not pass through the setter.

That means the fetch in the event handler has to be callable from two places, so it becomes a private function that takes a non-null DynamicDetail. The parameter type does useful work here: the request can be made only by someone who holds a post, and the id is read with detail.id.toString(), with no safe call left to hide a null. For the early event above, nothing is sent at first; when the post with id 42 is assigned, findById receives "42" once.

The answer to that fetch has a gap of its own. On code 200 the count is set from response.data?.comments.orZero(), so an answer without data is shown as zero comments. If the page shows 12 and such an answer arrives, it turns to 0, although the answer said nothing about comments. With the count written only when data is present, the 12 stays. A post that is present but whose comments value is null still shows zero, as now. I keep the getComments() call for every 200, since reloading the list does not depend on that data.

In loadData the extra is read and everything hangs on a let, so without it the method does nothing and the user faces an empty page with no explanation. I read the extra into a local value, and if it is null I show a toast asking the user to open the page again. With a post present, followState is set and loadDataRequest is launched with the same id as before, in the same order.

I consider closing the page after that toast and leave it alone. Finishing during setup would probably take the activity to onDestroy without the usual resume and pause, and the video helper's tolerance of that would still have to be checked. Leaving it open matches what the other guards do: they explain and return. Since the follow, record and refresh paths no longer act without a post, the open page is harmless.

For addRecord I keep the check inside the IO block, exactly where the id is read today. Checking before the launch looks tidier, but it would read the property earlier than now. If some caller starts the record just before assigning the post, the later read can still find it, and an earlier check would drop a visit that is counted today. With let around the call, a missing post means no request, and a loaded post sends its id as before. There is no toast, because recording a visit is not something the user asked for.

doFollow is different, since it is a user action: FollowClickListener calls it on a tap. It currently launches doFollowRequest whatever the state of the post. That request probably needs the post to know whom to follow, so a tap without one can't lead anywhere sensible. I give it an early return with a toast, in line with what the property's comment describes for comments and likes, and extend that comment to name it.

A few boundaries need thought. If the load fails, the post is never assigned and the flag simply stays set until the activity goes away, which costs nothing. A later reassignment of the post, perhaps after a like, doesn't refresh again because the flag is already cleared. The event arrives on the main thread; if the post were assigned from a background thread, the flag could be missed, so it is worth checking that the assignment happens on main, which is probable for code that also updates views.

A test should pin the order of things. An event before the post must make no findById call, and assigning a post must then make exactly one with its id, even after two early events. An event after the post must fetch at once. A 200 without data must leave the shown count alone and still reload the list. Opening without the extra must show the toast and request nothing, and addRecord and doFollow without a post must send nothing.

@@ -5,7 +5,8 @@
  * HttpService.COMMUNITY. The reply target (userId, userName, beCommentId) is set by the comment
  * list's callback and kept as activity state until the next tap replaces it. A CommentWrap event
  * sent over EventBus makes the page refetch the post, update the comment count and reload the
- * comments.
+ * comments. An event that arrives before the post is loaded is kept until the post is there. A page
+ * opened without a post in the intent says so with a toast and requests nothing.
  */
 package logical.thinking.junyucamera.module.community.activity
 
@@ -63,10 +64,23 @@
         }
     }
     /**
-     * Stays null until something assigns it, so comment() and doLikes() stop with a toast before
-     * that.
+     * Stays null until something assigns it, so comment(), doLikes() and doFollow() stop with a
+     * toast before that. Assigning a post also runs the refresh that a CommentWrap event asked for
+     * while there was none.
      */
     var dynamicDetail: DynamicDetail? = null
+        set(value) {
+            field = value
+            if (value != null && refreshPending) {
+                refreshPending = false
+                refreshComments(value)
+            }
+        }
+    /**
+     * True when a CommentWrap event arrived while dynamicDetail was null. Several such events need
+     * only one refresh, so a flag is enough.
+     */
+    private var refreshPending: Boolean = false
     lateinit var videoHelper: VideoHelper
     var followState: Int? = null
     /**
@@ -139,6 +153,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: CommentWrap) {
         log("接收到EVENTBUS")
+        val detail = dynamicDetail
+        if (detail == null) {
+            // There is no id to ask for yet. The setter of dynamicDetail catches up once the post
+            // is there.
+            refreshPending = true
+            return
+        }
+        refreshComments(detail)
+    }
+
+    /**
+     * Fetches the given post again by its id, shows its comment count and reloads the comment list.
+     * It takes the post as a parameter so that the request can't be made without one.
+     */
+    private fun refreshComments(detail: DynamicDetail) {
         // 更新评论计数器
         // 刷新底部评论
         lifecycleScope.launch {
@@ -147,13 +176,17 @@
                     context =Dispatchers.IO
                 ) {
                     HttpService.COMMUNITY.findById(
-                        dynamicDetail?.id.toString()
+                        detail.id.toString()
                     )
                 }
                 // Any other code leaves the count and the list unchanged. Exceptions are printed
                 // and shown only as a debug toast.
                 if (response.code == 200) {
-                    tv_comments.text = "${response.data?.comments.orZero()}"
+                    // An answer without a post says nothing about the count, so the shown one
+                    // stays.
+                    response.data?.let {
+                        tv_comments.text = "${it.comments.orZero()}"
+                    }
                     // 获取评论
                     getComments()
                 }
@@ -188,13 +221,16 @@
 
     override fun loadData() {
 
-        // With no "dynamic_detail" extra nothing is requested, and the page stays empty.
-        intent?.getParcelableExtra<DynamicDetail>("dynamic_detail")?.let {
-            followState = it.isFollow
-            lifecycleScope.launch {
-               loadDataRequest(it.id)
-            }
-
+        val passedDetail = intent?.getParcelableExtra<DynamicDetail>("dynamic_detail")
+        // With no "dynamic_detail" extra nothing can be requested and the page stays empty, so the
+        // user is told why.
+        if (passedDetail == null) {
+            return toast("页面异常，请重新打开")
+        }
+
+        followState = passedDetail.isFollow
+        lifecycleScope.launch {
+            loadDataRequest(passedDetail.id)
         }
     }
 
@@ -205,12 +241,20 @@
             context = errorMainContext
         ) {
             withContext(Dispatchers.IO) {
-                HttpService.COMMUNITY.addRecord(dynamicDetail?.id.toString())
+                // Without a post there is no visit to record. The user did not ask for this
+                // request, so it is skipped silently.
+                dynamicDetail?.let {
+                    HttpService.COMMUNITY.addRecord(it.id.toString())
+                }
             }
         }
     }
 
     fun doFollow() {
+        if (dynamicDetail == null) {
+            return toast("页面异常，请重新打开")
+        }
+
         lifecycleScope.launch(
             context = errorMainContext
         ) {
